The story page tests leave several lock and list paths unchecked. Nothing shows that a password with no clear request keeps the page locked across a reopening. Nothing shows that fewer than three wrong codes leave the keypad in place, or that a lockout started on the password screen also hides Home's keypad. Nothing covers an editor closed without saving, a one-photo story opened in the viewer, or a mismatched confirmation while changing a password. Add cases for each path, so that a regression in these shared lock and list rules is caught.

The class already covers the main lock cases. A clear request younger than an hour keeps the page locked, and an older one wipes the password. Three wrong codes hide the keypad for 30 seconds, and the right code then unlocks. The list shows newest first, laid out by photo count. Editor results insert, update and remove rows, and the password screen creates and changes codes. Each case proves its rule from one side only, so a change on the other side would pass unnoticed.

Take the first test, passwordLocksUntilClearRequestIsAnHourOld. It sets a password together with a clear request that is 3,500,000 ms old, so it never opens a page that has a password and no request at all. If Home ever treated a missing request as one that had already expired, the password would be dropped on every opening and no current assertion would fail. I want a case that sets "1234", opens Home, checks that the lock child is an UnlockFragment and the unlock child is null, and then destroys the controller the way the restart test does. It opens Home again and checks the same two children, with hasPassword still true and isClearPasswordRequested still false.

The keypad test has a matching gap. It goes straight to three wrong codes, so the threshold is only pinned from above. If the lockout came on the second try, the test would still pass, since it checks nothing until after the third. I want a test that types two wrong codes and then asserts assertPending(false) and isUnlockCountingDown false. The right code "1357" must then put a StoryListFragment under "unlock" and make isAccessAllowed true. Before the wrong codes, the same test types a partial "13" and presses Clear. Clear is meant to empty the entry, so a half-typed code must not count as a try. If it did, the count would reach three and the pending view would appear, which assertPending(false) catches.

Two wrong codes each followed by Clear is a sequence the new test needs, and it may well be wanted again. So I add a small helper, typeWrongCodes, that types "0000" and clicks mTvItemClear the given number of times. "0000" is wrong for every password this class sets ("1234", "1357", "1111"), and the helper's comment says so. I leave the existing keypad test alone. Its third wrong code deliberately has no Clear after it, because the pending view replaces the keypad at that point, and routing it through the helper would change what it exercises.

The most interesting gap spans two screens. threeWrongOldCodesStartCountdownAndClose shows that three wrong old codes on the password screen start the countdown in AppPreferences. The countdown lives in that shared singleton, and the restart test shows the page rebuilding the pending state from the saved start time. So a lockout earned on the password screen should reach Home as well; otherwise a user could work around it by going back to the story page. The new test sets "1111", types "2222" three times on the change screen, asserts the screen is finishing and then opens Home. It expects the lock child and assertPending(true). It then moves the start time back 30 seconds with setUnlockStartTime, idles one second, and expects the keypad back. After a Clear, "1111" must unlock. This mirrors the tail of the restart test, so it leans on behaviour the class already relies on rather than on new assumptions.

Because that test crosses screens, I extend the file's header comment with one sentence. It says the password screen writes the same countdown, so a lockout started there is checked on the page too. The rest of the header stays true: open() still moves to index 2, shown() still looks up "lock" and "unlock", and tearDown still resets the in-memory countdown. That reset matters here, because the countdown begun by the settings screen must not leak into the next test.

On the list side, feelingAndTapOpenEditorAndResultsChangeRows only sends RESULT_OK with a story. The common case of backing out of the editor is untested. I add a test with one story "old". It opens the editor through mImgHappy and returns RESULT_CANCELED with an empty Intent, then taps the row and returns RESULT_CANCELED again. After each return the list must still have one row reading "old". I pass new Intent() rather than null, so the test checks the list's reaction and not a null-handling path. Giving the cancelled result no extras also keeps the test honest: with a cancel and no action, nothing should change, whichever check the fragment uses.

The photo viewer test only taps img3 in the three-photo layout. The one-photo layout uses imgMain, a different view with its own click wiring, and nothing shows that tapping it opens PhotoViewActivity_ or that the viewer gets exactly one page. I add a test that saves one 10-pixel-wide red photo and taps imgMain. It checks the started component, builds the viewer and asserts that the adapter count is 1. Calling setCurrentItem(5) must clamp to 0, and the page widths must be exactly the set {10}. Under the current lines this path is simply not exercised. Under the new lines, a viewer that built an extra page or ignored the tap would fail the count or the class-name check.

Two photo tests would repeat the viewer setup and the width-gathering loop. So I move them into two static helpers. openViewer builds PhotoViewActivity_ from the intent and returns its ViewPager. pageWidths walks the pager's children and collects each PhotoView bitmap width into a Set<Integer>. The existing photo test then uses both helpers, and its assertions stay as they were: current item 2 after setCurrentItem(9), and widths {20, 30}. While it is being reshaped I sharpen it with one more check: the adapter must report 3 pages, one per photo. The old comment about ViewPager keeping only neighbouring pages still holds and stays next to the widths assertion. All imports stay in use: Activity in the helper, HashSet and Set in pageWidths, PhotoView and BitmapDrawable in the loop. None are needed for the new code except ones already present.

Here are the values for the three-photo story. Today the pager is read directly. With the new lines, getAdapter().getCount() gives 3, setCurrentItem(9) gives current item 2, and pageWidths gives {20, 30} because page 0 is not kept. For the one-photo story, the new lines give count 1, current item 0 after setCurrentItem(5), and widths {10}.

For the password screen, the change test only feeds a wrong old code and a matching pair of new codes. The create test shows that a mismatched confirmation gives "The codes do not match." and stays on "Enter the new code again". The change flow reaches the same confirm step, and nothing pins that it behaves the same there or that it leaves the stored password alone until the pair matches. The new test sets "1111" and types "1111" to get past the old-code step. It types "4444" and checks the confirm title, then types "5555" and expects the mismatch toast, the same title, getPassword still "1111" and a screen not finishing. Then "4444" must give "Password changed.", "4444" stored and RESULT_OK. I stop at RESULT_OK rather than also asserting isFinishing, because the existing change test does the same and I am not pinning more than it does.

Some ideas I leave out because they would rest on behaviour I cannot tie to anything here: what "pending" reads after a one-second tick, whether a story of another target is hidden, or feeling buttons other than mImgHappy, whose ids the file never uses. A further test of the unlock surviving a Home restart in the same process is tempting, given tearDown's comment that the unlock is held in the same object. But whether Home relocks on creation is not established by anything the class asserts, so I leave it for now.

Every new test follows the existing style. Each has a javadoc naming its job numbers and describing the rule, comments explaining why an assertion holds, the same prefs calls (setPassword, setUnlockStartTime, isUnlockCountingDown, isAccessAllowed, getPassword) and the same helpers (open, shown, click, type, assertPending, rows, rowText, story, openSetting, title). No existing check is removed or weakened, and the only existing test that is reshaped keeps all of its assertions and gains one.

@@ -5,7 +5,8 @@
  * UnlockFragment) or unlock (a StoryListFragment), which shown() looks up. Lock state lives in the
  * AppPreferences singleton: the password, the clear request time and the unlock countdown. Tests
  * therefore arrange it before open(), and tearDown wipes the in-memory part. Codes are typed by
- * clicking keypad views found by the name mTvItem plus the digit.
+ * clicking keypad views found by the name mTvItem plus the digit. The password screen writes the
+ * same countdown, so a lockout it starts is also checked on the page.
  */
 package com.rendanex.lovedays.ui;
 
@@ -105,6 +106,24 @@
         assertFalse(prefs.isClearPasswordRequested());
     }
 
+    /** Job 10: a password with no clear request locks the page on every opening and is kept. */
+    @Test
+    public void passwordWithoutClearRequestStaysLocked() {
+        prefs.setPassword("1234");
+        open();
+        assertTrue(shown("lock") instanceof UnlockFragment);
+        assertNull(shown("unlock"));
+
+        // With no request filed there is nothing to wait for, so reopening neither unlocks the page
+        // nor drops the password.
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(shown("lock") instanceof UnlockFragment);
+        assertNull(shown("unlock"));
+        assertTrue(prefs.hasPassword());
+        assertFalse(prefs.isClearPasswordRequested());
+    }
+
     /** Job 11: three wrong codes hide the keypad for 30 s, kept across a restart; the right code unlocks. */
     @Test
     public void wrongCodesHideKeypadAcrossRestartRightCodeUnlocks() {
@@ -143,6 +162,24 @@
         click(R.id.mTvItemClear);
         type(home, "1357");
         // The right code swaps in the list and marks access as allowed.
+        assertTrue(shown("unlock") instanceof StoryListFragment);
+        assertTrue(prefs.isAccessAllowed());
+    }
+
+    /** Job 11: fewer than three wrong codes keep the keypad, and a cleared partial entry is no try. */
+    @Test
+    public void twoWrongCodesKeepKeypadAndRightCodeUnlocks() {
+        prefs.setPassword("1357");
+        open();
+        // Two digits then Clear leave an empty entry. Were the partial entry counted, the two wrong
+        // codes below would make three and start the countdown.
+        type(home, "13");
+        click(R.id.mTvItemClear);
+        typeWrongCodes(2);
+        // Two wrong codes are one short of the lockout: the keypad stays and no countdown runs.
+        assertPending(false);
+        assertFalse(prefs.isUnlockCountingDown());
+        type(home, "1357");
         assertTrue(shown("unlock") instanceof StoryListFragment);
         assertTrue(prefs.isAccessAllowed());
     }
@@ -234,6 +271,27 @@
         assertEquals("changed", rowText(0));
     }
 
+    /** Job 12: an editor closed without saving leaves the list as it was. */
+    @Test
+    public void cancelledEditorLeavesRows() {
+        story("old", 1000);
+        open();
+
+        // A new story abandoned in the editor comes back cancelled and adds no row.
+        find(R.id.mImgHappy).performClick();
+        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("old", rowText(0));
+
+        // An edit abandoned the same way keeps the row and its text.
+        rows().getChildAt(0).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("old", rowText(0));
+    }
+
     /** Job 12: the lock button opens password creation without a password, else locks the page. */
     @Test
     public void lockButtonCreatesPasswordOrLocks() {
@@ -262,21 +320,36 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoViewActivity_.class.getName(), intent.getComponent().getClassName());
 
-        Activity viewer = Robolectric.buildActivity(PhotoViewActivity_.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        ViewPager pager = openViewer(intent);
+        // The adapter holds one page per photo of the tapped story.
+        assertEquals(3, pager.getAdapter().getCount());
         // Item 9 is past the end and is clamped to 2, the last of three pages.
         pager.setCurrentItem(9);
         idle();
         assertEquals(2, pager.getCurrentItem());
-        Set<Integer> widths = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView photo = pager.getChildAt(i).findViewById(R.id.photoView);
-            widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        }
         // ViewPager keeps only the current page and one on each side by default, so from page 2
         // only pages 1 and 2 exist. Their widths are 20 and 30, and the 10-wide first photo is
         // absent.
-        assertEquals(new HashSet<>(Arrays.asList(20, 30)), widths);
+        assertEquals(new HashSet<>(Arrays.asList(20, 30)), pageWidths(pager));
+    }
+
+    /** Jobs 12 and 15: the photo of a one-photo story opens the viewer with that single page. */
+    @Test
+    public void singlePhotoTapOpensViewerWithOnePage() throws Exception {
+        story("one", 1000, TestSupport.png("a.png", 10, 10, Color.RED));
+        open();
+        // imgMain is the photo view of the one-photo layout.
+        rows().getChildAt(0).findViewById(R.id.imgMain).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoViewActivity_.class.getName(), intent.getComponent().getClassName());
+
+        ViewPager pager = openViewer(intent);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Any later item is clamped to 0, the only page.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new HashSet<>(Arrays.asList(10)), pageWidths(pager));
     }
 
     /** Job 16, create: enter, confirm; a mismatch keeps the confirm step until the codes match. */
@@ -319,6 +392,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Job 16, change: after the old code, a mismatched confirmation keeps the step and the old password. */
+    @Test
+    public void changePasswordMismatchKeepsConfirmStep() {
+        prefs.setPassword("1111");
+        Activity screen = openSetting(false);
+        type(screen, "1111");
+        type(screen, "4444");
+        assertEquals("Enter the new code again", title(screen));
+        type(screen, "5555");
+        assertEquals("The codes do not match.", ShadowToast.getTextOfLatestToast());
+        // As when creating, the mismatch stays on the confirm step, and nothing is saved yet.
+        assertEquals("Enter the new code again", title(screen));
+        assertEquals("1111", prefs.getPassword());
+        assertFalse(screen.isFinishing());
+        type(screen, "4444");
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4444", prefs.getPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** Job 16, change: the third wrong old code starts the unlock countdown and closes the screen. */
     @Test
     public void threeWrongOldCodesStartCountdownAndClose() {
@@ -337,6 +430,30 @@
         assertEquals("1111", prefs.getPassword());
     }
 
+    /** Jobs 11 and 16: a lockout started on the password screen hides the story page's keypad too. */
+    @Test
+    public void settingScreenLockoutHidesPageKeypad() {
+        prefs.setPassword("1111");
+        Activity screen = openSetting(false);
+        type(screen, "2222");
+        type(screen, "2222");
+        type(screen, "2222");
+        assertTrue(screen.isFinishing());
+
+        // Home opened now finds the countdown already running and shows the pending view.
+        open();
+        assertTrue(shown("lock") instanceof UnlockFragment);
+        assertPending(true);
+
+        // Once the 30 seconds are over, the keypad returns and the unchanged password unlocks.
+        prefs.setUnlockStartTime(System.currentTimeMillis() - 30_000L);
+        TestSupport.idleFor(1000);
+        assertPending(false);
+        click(R.id.mTvItemClear);
+        type(home, "1111");
+        assertTrue(shown("unlock") instanceof StoryListFragment);
+    }
+
     private void open() {
         TestSupport.grantStorage();
         controller = Robolectric.buildActivity(HomeActivity_.class).setup();
@@ -357,6 +474,21 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    private static ViewPager openViewer(Intent intent) {
+        Activity viewer = Robolectric.buildActivity(PhotoViewActivity_.class, intent).setup().get();
+        return viewer.findViewById(R.id.viewPager);
+    }
+
+    private static Set<Integer> pageWidths(ViewPager pager) {
+        // Only the pages the pager currently keeps are children, so this reads the kept pages alone.
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView photo = pager.getChildAt(i).findViewById(R.id.photoView);
+            widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
+        return widths;
     }
 
     private Fragment shown(String tag) {
@@ -384,6 +516,14 @@
         idle();
     }
 
+    private void typeWrongCodes(int times) {
+        // 0000 is wrong for every password these tests set; Clear empties the entry after each try.
+        for (int i = 0; i < times; i++) {
+            type(home, "0000");
+            click(R.id.mTvItemClear);
+        }
+    }
+
     private void assertPending(boolean pending) {
         // The keypad and the pending view are always opposite: one GONE, the other VISIBLE.
         assertEquals(pending ? View.GONE : View.VISIBLE, find(R.id.mKeyPadContainer).getVisibility());
